Shared strings and inline strings lose their phonetic readings. When a workbook is read, every rPh element inside an si or is is skipped, so the readings (for example the kana given over kanji) cannot be reached through the API. When the item is written back they are simply gone, which quietly damages Japanese workbooks that go through a read and write cycle. Phonetic runs should be kept with their base range and reading text, be available to callers, survive copying, and be written back in the place the schema puts them. phoneticPr may still be skipped.

Right now the constructor that reads an si or is element walks the children and handles three names in the spreadsheet namespace. A t becomes the plain text, an r becomes a Run, and an rPh is stepped over with an inner loop that advances the reader to the matching rPh end element. The comment on that branch explains why it exists: an rPh holds a t of its own, and without the skip the outer loop would take it for the item's text. So the skip guards correctness, but the reading itself is thrown away. The class comment says so openly: phonetic runs and phoneticPr are passed over.

That becomes data loss because of the write side. toString(elementName) writes the opening tag, then the text if there is one, then each run, then the closing tag. Nothing else is kept, so nothing else can be written. Take an si holding a t with 東京 followed by an rPh with sb="0", eb="2" and a t with トウキョウ. Today the item ends up with the text 東京, no runs, and toString gives the si element around whatever Text writes for 東京, with no rPh. A workbook that is read and saved loses its furigana in every such cell.

I want a small value type for one phonetic run. It holds the start and end base positions from the sb and eb attributes and the Text from its inner t. The item gets a list of these next to the runs list, along with a getter in the same style as getRuns, which returns the live list. Making the type a public static nested class keeps it beside the only code that builds it. It also avoids adding another top-level class for something that only exists inside a string item. The name PhoneticRun parallels Run.

Parsing moves into the nested class's own constructor, which follows the same contract as the StringItem constructor: it starts on the rPh start element and leaves the reader on the matching end element. That keeps the outer loop unchanged. After the branch, the outer loop checks whether the reader is on the end of the si or is, which it is not since it sits on the rPh end, and then calls next, exactly as it does after the old skip loop. Inside, the loop condition is the one the skip already used. The only addition is that when it meets a t start element in the spreadsheet namespace it builds a Text from the reader. This is the same call the outer loop uses for the item's text, and the outer loop also calls next right afterwards, so I mirror that pattern. The old comment about the inner t moves with the loop, since the reason for consuming the t there still holds.

The sb and eb values come from getAttributeValue(null, ...) on the stream reader, which I expect follows the usual StAX meaning of ignoring the namespace when the URI is null. Both attributes are required by the schema, but I would rather not fail on a sloppy file that leaves one out. A small parseInt helper on StringItem therefore turns a missing value into 0 and otherwise uses Integer.parseInt. A value that is present but not a number still throws NumberFormatException. I think that is the right outcome for a file that breaks the schema that badly, and it is no worse than how the rest of the reader probably treats bad numbers.

I store the positions as ints rather than raw strings so callers get usable values. Writing them back with plain concatenation is safe because an int needs no escaping. The reading text goes through Text, so its escaping and xml:space handling are whatever Text already does for ordinary cell text. The phonetic t and the main t behave the same way.

On output, the schema orders si content as the t or the runs, then any rPh elements, then an optional phoneticPr. So in toString the phonetic runs go after the run loop and before the closing tag. Each one writes an rPh element with sb and eb attributes and its Text inside, or nothing inside when the rPh had no t. The same path serves inline strings, because RichTextInline calls toString("is"), and CT_Rst allows rPh there too. With the change, the 東京 example writes the same t followed by an rPh element with sb="0", eb="2" and the t for トウキョウ.

clone has to copy the new list, or a cloned RichTextInline would come without the phonetic runs of the original. PhoneticRun gets its own clone that copies the two ints and clones the Text when there is one, and StringItem.clone adds a loop like the one for runs. The nested class needs a private no-argument constructor for that. It stays private because callers have no reason to build an empty phonetic run.

I considered handling phoneticPr at the same time. It is a single empty element with a required fontId and optional type and alignment. Keeping it would mean a second holder type or three more fields with getters. phoneticPr only describes how the reading is shown, while the rPh elements are the content a user actually typed. Keeping the readings is the part that matters for a round trip, so I leave phoneticPr skipped and reword the class comment. Today it says both are passed over; afterwards only phoneticPr is, and rPh is kept and written after the text or runs. Without the fix that comment would become false.

Nothing that works today changes. Items built with the String constructor or the empty one have an empty phonetic list, so their toString output is byte for byte what it was. getText and getRuns return the same things. A rich item still reports a null text and its two runs. Cell copies only getRuns into an inline rich text when it converts a shared string, so phonetic runs are not carried into that conversion. That is the same outcome as today and a separate concern of that caller.

One subtle point: before, the rPh skip could not hand the inner t to the outer loop, and it still cannot. The nested constructor consumes everything up to the rPh end, so text on the item is set only by a t that is a direct child of si or is. The state the outer loop sees after an rPh is identical to before.

Tests should pin down several things. An si with a plain t and one rPh should give the expected text, one phonetic run with start 0, end 2 and the reading text, and a null-free Text on that run. An si made of runs followed by an rPh should still give a null text and the right run count. toString of such an item should place the rPh after the t or runs and before the closing tag, with the attributes as written. A clone should produce a separate PhoneticRun whose Text is a different object with the same value. An rPh with no t should read without error, give a null reading and write an empty rPh element. An item with no rPh should serialise exactly as before.

The main risk is getAttributeValue on the project's reader behaving differently from StAX for a null namespace. I should check that against its other users before relying on it. The other point to keep an eye on is a workbook with sb or eb out of range for the base text. I keep those values as read and do not clamp them, because they belong to the file and writing them back unchanged is the point of the change.

@@ -10,7 +10,7 @@
 /**
  * One string of the shared string table (si), which is plain text or a list of runs. The same
  * content makes up an inline string (is), so RichTextInline holds one of these too. Phonetic
- * runs (rPh) and phoneticPr are passed over.
+ * runs (rPh) are kept and written back after the text or runs; phoneticPr is passed over.
  */
 public class StringItem
 {
@@ -19,6 +19,10 @@
 	 */
 	private Text text;
 	private List<Run> runs = new ArrayList<Run>();
+	/**
+	 * Phonetic runs (rPh), which give the reading of part of the text. Empty when there are none.
+	 */
+	private List<PhoneticRun> phoneticRuns = new ArrayList<PhoneticRun>();
 
 	StringItem()
 	{
@@ -52,11 +56,7 @@
 				}
 				else if (reader.get().getLocalName().equals("rPh"))
 				{
-					// An rPh holds a t of its own, which must not be taken for the item's text.
-					while (!(reader.get().isEndElement() && reader.get().getLocalName().equals("rPh") && Util.S.equals(reader.get().getNamespaceURI())))
-					{
-						reader.get().next();
-					}
+					phoneticRuns.add(new PhoneticRun(reader));
 				}
 			}
 
@@ -81,6 +81,11 @@
 		for (Run run : runs)
 		{
 			item.runs.add(run.clone());
+		}
+
+		for (PhoneticRun phoneticRun : phoneticRuns)
+		{
+			item.phoneticRuns.add(phoneticRun.clone());
 		}
 
 		return item;
@@ -106,6 +111,11 @@
 			val += run.toString();
 		}
 
+		for (PhoneticRun phoneticRun : phoneticRuns)
+		{
+			val += phoneticRun.toString();
+		}
+
 		val += "</" + elementName + ">";
 
 		return val;
@@ -123,4 +133,100 @@
 	{
 		return runs;
 	}
+
+	public List<PhoneticRun> getPhoneticRuns()
+	{
+		return phoneticRuns;
+	}
+
+	private static int parseInt(String value)
+	{
+		return value != null ? Integer.parseInt(value) : 0;
+	}
+
+	/**
+	 * A phonetic run (rPh): the reading, held in a t of its own, of the base characters between
+	 * sb and eb.
+	 */
+	public static class PhoneticRun
+	{
+		private int startBase;
+		private int endBase;
+		/**
+		 * Null when the rPh holds no t.
+		 */
+		private Text text;
+
+		private PhoneticRun()
+		{
+
+		}
+
+		/**
+		 * Expects the reader on the rPh start element and leaves it on the matching end element.
+		 */
+		PhoneticRun(InternalXMLStreamReader reader) throws XMLStreamException
+		{
+			startBase = parseInt(reader.get().getAttributeValue(null, "sb"));
+			endBase = parseInt(reader.get().getAttributeValue(null, "eb"));
+
+			// The rPh holds a t of its own, which must not be taken for the item's text.
+			while (!(reader.get().isEndElement() && reader.get().getLocalName().equals("rPh") && Util.S.equals(reader.get().getNamespaceURI())))
+			{
+				if (reader.get().isStartElement() && "t".equals(reader.get().getLocalName()) && Util.S.equals(reader.get().getNamespaceURI()))
+				{
+					text = new Text(reader);
+				}
+
+				reader.get().next();
+			}
+		}
+
+		public PhoneticRun clone()
+		{
+			PhoneticRun phoneticRun = new PhoneticRun();
+			phoneticRun.startBase = startBase;
+			phoneticRun.endBase = endBase;
+
+			if (text != null)
+			{
+				phoneticRun.text = text.clone();
+			}
+
+			return phoneticRun;
+		}
+
+		@Override
+		public String toString()
+		{
+			String val = "<rPh sb=\"" + startBase + "\" eb=\"" + endBase + "\">";
+
+			if (text != null)
+			{
+				val += text.toString();
+			}
+
+			val += "</rPh>";
+
+			return val;
+		}
+
+		public int getStartBase()
+		{
+			return startBase;
+		}
+
+		public int getEndBase()
+		{
+			return endBase;
+		}
+
+		/**
+		 * The reading, or null when the rPh holds no t.
+		 */
+		public Text getText()
+		{
+			return text;
+		}
+	}
 }
